The scheduler never runs more than five episode downloads at the same time, and nothing outside the class can change that. Five is written straight into the wait loop that decides when the next queued episode may start. Some setups would be better served by a different number: fewer on slow or metered connections, more on fast ones. The service that owns the scheduler should be able to choose the number when it creates the scheduler, and change it later while the scheduler runs. Existing callers that choose nothing must still get exactly five.

Today the concurrency limit lives in one comparison inside `DownloadQueue.takeTask`: the loop polls the queue only when `DownloadScheduler.this.activeTasks.size() < 5`. Otherwise it sleeps a second and checks again. The run loop adds each dispatched task to `activeTasks` under the scheduler's lock before handing it to `TaskExecutor`. The task callbacks remove it again when the download finishes, fails or is reset. So the size of `activeTasks` is the live count of running downloads, and the literal 5 is the only thing that turns it into a cap. The same number is repeated in comments: the class header, the javadoc on `activeTasks`, the wait-loop comment and the comment inside `run`.

What I want is for that bound to be a value a caller can set. It should default to five, be fixed through a constructor argument, and be adjustable afterwards through a public setter, with a getter so the owning service can show or persist it. The service constructs the scheduler with `new DownloadScheduler(this)`, so the one-argument constructor must stay and keep the old behaviour. I keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_ACTIVE_TASKS` of 5. That way the default is written once and callers can refer to it.

The value is kept in a field that `takeTask` reads on every pass of its loop, instead of once before the loop. This matters because `takeTask` runs on the scheduler thread and may already be waiting when someone calls the setter from the service's thread. Reading the field inside the loop means a raised limit is picked up at the next one-second check. A lowered limit holds back the next poll just as promptly. I mark the field `volatile`. The setter does not take the scheduler's lock, and the waiting thread holds no lock while it loops, so without `volatile` there is no guarantee the new value would ever be seen.

I considered making the setter `synchronized` like most of the mutators here. That would not help the reader side, because `takeTask` deliberately reads outside any lock; it already reads `activeTasks.size()` that way. Putting the read under the lock would mean taking the scheduler monitor once a second from the wait loop and competing with the callbacks for no gain. A volatile int is the simplest correct choice for a single value written rarely and read often.

Validation is the main edge case. A limit of 0 or a negative number would make `size() < limit` false forever. `takeTask` would then never return, and the run loop, which calls `takeTask` whenever the queue is non-empty, would sit there for good. Stopping the scheduler would not free it either, because the loop only rechecks `running` after `takeTask` returns. So the setter raises anything below 1 to 1 with `Math.max`. The two-argument constructor goes through the same setter, so a bad constructor argument is handled the same way. I prefer clamping to throwing. The class has no throw statements of its own; it ignores bad input or shows a toast, and a caller reading a stored preference should not crash the download service over a zero.

I see no reason for an upper clamp. `addTask` already refuses to queue once queued plus active reaches 100. A limit above that is harmless: `activeTasks` can never exceed the total, so the comparison simply always passes.

Lowering the limit while more downloads are running than the new value allows stops nothing. Running tasks keep going, and each callback that removes a task from `activeTasks` brings the count down. The wait loop resumes dispatching only once the count is below the new limit. That matches how the cap already works, and it avoids inventing a way to pre-empt running downloads, which the class has no notion of. I say this in the setter's javadoc so the behaviour is not a surprise.

Two examples. Suppose three tasks are active and four are queued. With the present lines, `takeTask` sees 3 < 5, polls, and the run loop's next passes dispatch until five are active. Two remain queued until something finishes. With the new lines and the default, the comparison is 3 < 5 and the result is identical. After `setMaxActiveTasks(2)` with those same three active tasks, the comparison becomes 3 < 2. The next poll waits until two of the three have reported completion, failure or reset and the count is 1. After `setMaxActiveTasks(8)`, the comparison is 3 < 8, and all four queued tasks can start within the next few passes, giving seven active.

One neighbouring number I leave alone on purpose. In `run`, after each dispatch, the condition `this.taskQueue.size() <= 5` decides whether to ask `DownloadStorage.startQueuedEpisodes` for another queued episode. That threshold measures the queue's length, not the active count. Its comment describes it as a refill trigger. Tying it to the new limit would change when storage is consulted even for callers who keep the default, and the task asks for no such difference. Likewise the limit of 100 in `addTask` and `getTotalCount` stays as it is.

Every comment that states "five" as the active cap becomes false once the cap is configurable. I update the class header, the `activeTasks` javadoc, the wait-loop comment and the comment in `run` to speak of `maxActiveTasks` and its default. The refill comment in `run` speaks of queue length, so it stays true and I leave it. The new field, constant, constructor, setter and getter each get a short javadoc in the file's existing voice.

No caller has to change. The service's existing `new DownloadScheduler(this)` gets five exactly as before. It can later opt in through the new constructor or `setMaxActiveTasks` when it gains a setting for it. No stored row, broadcast key or intent action is touched, so nothing persisted depends on this.

A test should pin down several things. A scheduler built with the one-argument constructor reports `getMaxActiveTasks()` as 5. Values of 0 and -3 come back as 1. With the limit at 2 and two tasks in `activeTasks`, a queued task stays queued, then is taken once one active task is removed. Raising the limit while `takeTask` is waiting lets it return a task at the next check without re-entering the method.

@@ -1,7 +1,8 @@
 /*
  * Schedules episode downloads on its own thread: requests become EpisodeDownloadTask objects in a
- * concurrent queue, and run moves them into activeTasks and onto TaskExecutor, with at most five
- * running at once. Each task reports through a listener built in createTask, and the scheduler
+ * concurrent queue, and run moves them into activeTasks and onto TaskExecutor, with at most
+ * maxActiveTasks running at once (five unless a caller chooses otherwise). Each task reports
+ * through a listener built in createTask, and the scheduler
  * turns those callbacks into downloadType values saved with DownloadStorage.updateEpisodeRow and
  * announced by broadcast. Episodes are matched by the pair episodeId and downloadStatus, the pair
  * DownloadStorage.findEpisode takes. Bulk removal and cancellation pause the queue, do their work
@@ -29,10 +30,20 @@
 public class DownloadScheduler extends Thread {
     public static final String CLASS_NAME = DownloadScheduler.class.getCanonicalName();
     /**
+     * Number of downloads allowed to run at once when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_TASKS = 5;
+    /**
      * Tasks handed to TaskExecutor; onTaskDone, onTaskFailed, discardTask and resetTask remove
-     * them. Its size caps dispatch at five and counts toward the limit in getTotalCount.
+     * them. Its size, compared with maxActiveTasks, caps dispatch and counts toward the limit in
+     * getTotalCount.
      */
     private List<EpisodeDownloadTask> activeTasks;
+    /**
+     * Upper bound on activeTasks.size() that takeTask checks before it polls. Volatile because
+     * setMaxActiveTasks may run on another thread while the scheduler thread waits in takeTask.
+     */
+    private volatile int maxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
     private Context context;
     /**
      * Lets run skip the startQueuedEpisodes call on its first dispatch; cleared after the first
@@ -91,11 +102,12 @@
             if (this.paused) {
                 return null;
             }
-            // Blocks until fewer than five downloads are active and a task is queued
+            // Blocks until fewer than maxActiveTasks downloads are active and a task is queued
             while (true) {
                 // The limit is checked before polling, so a task is never taken off the queue
-                // while it cannot start.
-                if (DownloadScheduler.this.activeTasks.size() < 5) {
+                // while it cannot start. It is reread on every pass, so a limit changed while
+                // this call waits takes effect at the next check.
+                if (DownloadScheduler.this.activeTasks.size() < DownloadScheduler.this.maxActiveTasks) {
                     EpisodeDownloadTask task = (EpisodeDownloadTask) this.queue.poll();
                     if (task != null) {
                         return task;
@@ -117,9 +129,18 @@
     }
 
     public DownloadScheduler(Context context) {
+        this(context, DEFAULT_MAX_ACTIVE_TASKS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the number of simultaneous downloads chosen
+     * by the caller; values below 1 are raised to 1 as in setMaxActiveTasks.
+     */
+    public DownloadScheduler(Context context, int maxActiveTasks) {
         this.context = context;
         this.taskQueue = new DownloadQueue();
         this.activeTasks = new ArrayList();
+        setMaxActiveTasks(maxActiveTasks);
     }
 
     /**
@@ -486,6 +507,20 @@
 
     public int getActiveCount() {
         return this.activeTasks.size();
+    }
+
+    /**
+     * Changes how many downloads may run at once. Values below 1 are raised to 1, since a limit of
+     * 0 would leave takeTask waiting forever. Lowering the limit stops no running download; new
+     * tasks wait until activeTasks drops below it. Raising it lets a waiting takeTask dispatch at
+     * its next one-second check.
+     */
+    public void setMaxActiveTasks(int maxActiveTasks) {
+        this.maxActiveTasks = Math.max(1, maxActiveTasks);
+    }
+
+    public int getMaxActiveTasks() {
+        return this.maxActiveTasks;
     }
 
     public synchronized void onTaskDone(EpisodeDownloadTask task) {
@@ -520,8 +555,8 @@
                 if (task != null) {
                     synchronized (this) {
                         // Added under the lock before executeTask, so the task is already listed
-                        // when its callbacks remove it and it counts at once toward the five-task
-                        // cap.
+                        // when its callbacks remove it and it counts at once toward the
+                        // maxActiveTasks cap.
                         this.activeTasks.add(task);
                     }
                     TaskExecutor.executeTask(task, new Void[0]);
